Scrolling the purchased list does more work than it needs to. Each time the scroll state changes (finger down, fling, settle, stop), the bottom-of-list check queries the layout manager for positions and counts, even though it can only succeed once the list is at rest. The check should skip that work unless the list is idle and has laid-out children. Which pages load, and when, must not change.

The scroll listener in initView calls isAtBottom on every scroll state change. A single fling produces a dragging state, then a settling state, then an idle state. isAtBottom starts by casting the layout manager. It then reads findLastVisibleItemPosition, getChildCount and getItemCount, and the scroll state only at the end. So on every transition it pays for findLastVisibleItemPosition, which walks the laid-out children to find the last visible one. Only after all that does the scroll-state comparison throw the answer away for any state other than idle. Most scroll transitions happen while the user is moving the list, which is exactly when the UI thread should be spared.

I want to reject the non-idle states as early as possible and in two places. In the listener, onScrollStateChanged already receives newState. RecyclerView stores the new state before dispatching the callback, so newState matches what getScrollState would return. Returning early when newState is not SCROLL_STATE_IDLE means dragging and settling never reach isAtBottom. isAtBottom is public, so I keep it self-contained and order its checks from cheap to expensive. The stored scroll state comes first, then the child count, and only then the item count and the scan for the last visible position. I prefer this to caching a "last seen at bottom" value. The list contents change with every append or refresh, and a cache would need invalidating in each loaded callback. Reordering the checks gives the same answer for every input with no new state.

The result is unchanged. The old expression was true exactly when the child count is above zero, the last visible position equals the item count minus one, and the state is idle. The new version returns false as soon as either the idle-state or the child-count condition fails, and otherwise compares the same two values. The cast still relies on the LinearLayoutManager installed in initView. One small difference: with no layout manager at all, the old code failed on the cast path in every state, and the new code returns false while the list is not idle. That case cannot arise here because initView always sets the manager. loadMore is reached under exactly the same conditions as before, so pageIndex, canLoadMore and lastLoadCount behave as they do today.

Take a list of 20 items where position 19 is visible. A fling to the bottom today runs three full queries: during dragging and settling they compute 19 == 19 and then return false for the state, and at idle they return true. With the new lines, dragging and settling return at the listener. Only the idle callback queries the layout manager, and it still returns true and calls loadMore. For an empty list at rest, today's code scans and then fails on the child count. Now it stops at the child-count check and never scans.

A test should pin three things. An idle list with its last item visible gives true. The same layout while dragging or settling gives false. An idle list with no children gives false. The comment above the scroll listener also needs updating, since the listener itself now filters out non-idle states.

@@ -193,12 +193,15 @@
         });
 
         scheduleRecyclear.setLayoutManager(new LinearLayoutManager(context));
-        // The check runs on every scroll state change, but isAtBottom also requires the idle
-        // state, so a page is asked for only once scrolling stops.
+        // Only the idle state goes on to the bottom check, so dragging and settling cost no
+        // layout queries and a page is asked for only once scrolling stops.
         scheduleRecyclear.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 if (isAtBottom(recyclerView)) {
                     loadMore();
                 }
@@ -668,17 +671,21 @@
      * @return 是否在底部
      */
     public boolean isAtBottom(RecyclerView recyclerView) {
+        // Cheap checks come first, so findLastVisibleItemPosition, which scans the laid-out
+        // children, runs only when scrolling has stopped and at least one child is laid out.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
         // The cast relies on the LinearLayoutManager set in initView.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
+        if (linearLayoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        int allItemCount = linearLayoutManager.getItemCount();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        int totalItemCount = linearLayoutManager.getChildCount();
-        int allItemCount = linearLayoutManager.getItemCount();
-        int scrollState = recyclerView.getScrollState();
-        // True when at least one child is laid out, the last visible position is the adapter's
-        // last item, and scrolling has stopped. Example: 20 items with position 19 visible gives
-        // 19 == 20 - 1, which is true when idle; an empty list gives false.
-        return (totalItemCount > 0) && (lastVisibleItem == allItemCount - 1)
-                && (scrollState == RecyclerView.SCROLL_STATE_IDLE);
+        // True when the last visible position is the adapter's last item. Example: 20 items with
+        // position 19 visible gives 19 == 20 - 1, which is true when idle; an empty list gives false.
+        return lastVisibleItem == allItemCount - 1;
     }
 
 }
